Whoever configures a workflow path's add-operations in bulk gets no help from this service. Setting the object ids of several entries, deleting several entries of one workflow, or creating several entries through the entity-based REST add all mean one call per entry. Callers then write the same loop again and again, each with its own idea of result order and repeated ids. I want batch forms of those three operations, with results that follow the input order. A delete batch that names the same entry twice should delete it only once. The existing single-entry calls must behave exactly as they do now.

Today every public method of the service does one thing. It wraps its arguments and the inherited user in a single command and hands it to commandExecutor. The class comment says so outright: no method holds logic of its own. That keeps the class thin, but it also means the service speaks only in single entries. Three of its operations are the ones a path editor or a REST client most likely needs to repeat: updateAddOperationObjIds for one id, deleteAddOperation for one id within a workflow, and addAddOperationForRest for one entity.

The need comes from how those operations are shaped. Each takes or returns one entry, so a client changing five entries makes five service calls. Each client then decides for itself how to collect the results and what to do with a repeated id. None of that belongs in the callers. It is about how this service's own commands are sequenced, so the service is the natural place for it.

I add three public methods next to the single-entry ones they build on. The object-id batch takes a map from entry id to its new object ids. The delete batch takes a list of ids plus the one workflowId they belong to, which mirrors the single delete's signature. The REST add batch takes a list of entities. Each method loops and runs exactly the command its single-entry sibling runs, with the same user. Validation and persistence therefore stay in the command classes, as the class comment promises.

I also considered new batch command classes, one command carrying a whole list, the way updateAddOperationOrder already passes the full list into UpdateAddOperationOrderCmd. That would mean defining commands outside this class and duplicating whatever the existing per-entry commands check. Looping over the existing commands keeps each element's handling identical to a single call. It is also the only option that uses nothing beyond what this class already calls.

I considered adding the methods to the AddOperationService interface as well, with @Override like the others. I leave the interface alone for now so that no other implementation is forced to change. Callers obtain the service through ServiceUtil.getService(AddOperationServiceImpl.class, ...). Whether that hands back the concrete type, so the new methods are reachable without a cast, still has to be checked. Promoting them to the interface later stays a compatible step.

The result shapes follow the single forms. The object-id batch returns a Map<Long, Boolean> in a LinkedHashMap, in the iteration order of the given map, with each Boolean exactly as the command returned it. A null passes through just as it does in the single method, where the comment already explains that a null reaches the caller unchanged. The REST add batch returns a List<Long> in an ArrayList sized to the input, one id per entity at the same position. The delete batch returns a Map<Long, Map<String, Object>> in a LinkedHashMap keyed by id in list order.

Repeated ids need a decision only for the delete batch. Deleting the same entry a second time in the same call can only produce whatever the command says about a missing entry, probably a failure map. So before running a command I check whether the result map already holds that id, and if it does I skip it. For example, ids [3, 4, 3] with workflowId 20 run DeleteAddOperationCmd for (3, 20) and (4, 20) only, and the result has keys 3 and 4 in that order. A caller making three single calls today runs three commands, and the third targets an entry that is already gone. The object-id batch cannot have repeated keys because it takes a map. The add batch has no ids yet, so two equal entities there really do mean two entries, and both are added.

Failure semantics have to be spelled out. These loops run inside no transaction of their own, so the first command that throws stops the loop and the exception propagates. Commands that already ran are not undone by this class. Whether commandExecutor wraps each command in its own transaction is probably so but still has to be checked. Either way, the batch stops at the first command that throws and leaves the ones that already ran in place, and I say that in the class's inner comment.

The edge cases follow from the types. A null element in the delete list passes the containsKey check the first time, because the map is empty of it, then throws NullPointerException when unboxed into the command's long id. A null map key in the object-id batch does the same. That matches how the field-by-field addAddOperationForRest already throws on a null workflowId or ruleId. I add no special null handling for the lists themselves, and empty inputs simply return empty results. For an object-id map of {5: [11, 12], 7: [13]}, the new method runs two UpdateAddOperationObjIdsCmd commands and returns {5: r1, 7: r2}, where r1 and r2 are whatever those commands yield. Today that takes two calls, and the caller builds the map itself.

Two comments become false and must be mended. The file header says no method holds logic of its own, which stops being true once the batch methods loop, skip repeats and collect results. I rewrite it so the single-entry methods keep that description and the batch methods are described as loops over the matching command. The javadoc just inside the class says each method builds one command. I narrow that to the single-entry methods and add a sentence on how the batch methods run and stop. The new imports, ArrayList and LinkedHashMap, go into the java.util group in alphabetical order.

Nothing about the existing methods changes. Their signatures, return values, casts and comments stay as they are, including the unboxing notes on deleteAddOperation4PathSet and updateConditionKey. I keep the new method names distinct from the existing ones so there is no overload ambiguity with updateAddOperationObjIds(long, List<Long>) or the two addAddOperationForRest forms. The new code follows the file's style: four-space indentation, this.commandExecutor where the neighbouring single method uses it, and user passed last.

A test should pin down several behaviours. With a stub executor, the delete batch given [3, 4, 3] must run exactly two commands and return keys in order 3, 4. The add batch must return ids in entity order, with a distinct command per entity even when entities are equal. The object-id batch must keep a null Boolean from a command as null in the result. If the second command throws, the first must still have run, the exception must surface, and no further commands may run.

@@ -1,10 +1,12 @@
 /*
  * Exposes the add-operation settings of a workflow path as service calls: create, update, reorder,
- * delete, read details, list data rules, and REST-facing add and query variants. No method holds
- * logic of its own. Each one wraps its arguments and the inherited user in a command object and
- * returns what the inherited commandExecutor produces, so validation and persistence live in the
- * command classes. The class keeps no state beyond the user and executor it gets from WeaService,
- * and its methods need no particular call order.
+ * delete, read details, list data rules, and REST-facing add and query variants, plus batch forms
+ * of the object-id update, the delete and the entity-based REST add. The single-entry methods hold
+ * no logic of their own. Each one wraps its arguments and the inherited user in a command object
+ * and returns what the inherited commandExecutor produces, so validation and persistence live in
+ * the command classes. The batch methods only loop over their input, run the matching single-entry
+ * command once per element and collect the results in input order. The class keeps no state beyond
+ * the user and executor it gets from WeaService, and its methods need no particular call order.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -28,6 +30,8 @@
 import com.zalmevel.workflow.pathdef.path.cmd.addOpertion.UpdateConditionKeyCmd;
 import com.zalmevel.workflow.pathdef.path.services.AddOperationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +40,30 @@
  */
 public class AddOperationServiceImpl extends WeaService implements AddOperationService {
     /**
-     * Each method builds one command with the current user and passes it to commandExecutor.
+     * Each single-entry method builds one command with the current user and passes it to
+     * commandExecutor. The batch methods build one such command per element, run them one after
+     * another and stop at the first command that throws; commands that already ran are not undone
+     * here.
      */
     @Override
     public Boolean updateAddOperationObjIds(long id, List<Long> objIds) {
         // The boxed Boolean comes back unchanged, so a null from the command reaches the caller as
         // null instead of failing here.
         return commandExecutor.execute(new UpdateAddOperationObjIdsCmd(id, objIds, user));
+    }
+
+    /**
+     * Updates the object ids of several entries, keyed by entry id. The returned map lists every
+     * entry id in the iteration order of the given map, each with the Boolean its command returned,
+     * which may be null just as in the single-entry form.
+     */
+    public Map<Long, Boolean> updateAddOperationObjIdsBatch(Map<Long, List<Long>> objIdsById) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : objIdsById.entrySet()) {
+            Boolean updated = commandExecutor.execute(new UpdateAddOperationObjIdsCmd(entry.getKey(), entry.getValue(), user));
+            results.put(entry.getKey(), updated);
+        }
+        return results;
     }
 
     @Override
@@ -65,6 +86,23 @@
         // The entry id and its workflowId both go into the command; this method does not derive
         // one from the other.
         return this.commandExecutor.execute(new DeleteAddOperationCmd(id, workflowId, user));
+    }
+
+    /**
+     * Deletes several entries of one workflow. Each distinct id runs its own delete command once,
+     * in list order; an id repeated later in the list is skipped, so the same entry is never
+     * deleted twice in one call. The returned map holds each distinct id with its command's result.
+     */
+    public Map<Long, Map<String, Object>> deleteAddOperationBatch(List<Long> ids, long workflowId) {
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            Map<String, Object> deleted = this.commandExecutor.execute(new DeleteAddOperationCmd(id, workflowId, user));
+            results.put(id, deleted);
+        }
+        return results;
     }
 
     @Override
@@ -125,6 +163,19 @@
         return  this.commandExecutor.execute(new AddAddOperationForRestCmd(wfpAddOperationEntity, user));
     }
 
+    /**
+     * Adds several entries through the entity-based REST command. The returned list holds the Long
+     * each command produced, at the same position as its entity in the given list.
+     */
+    public List<Long> addAddOperationForRestBatch(List<WfpAddOperationEntity> wfpAddOperationEntities) {
+        List<Long> ids = new ArrayList<>(wfpAddOperationEntities.size());
+        for (WfpAddOperationEntity wfpAddOperationEntity : wfpAddOperationEntities) {
+            Long id = this.commandExecutor.execute(new AddAddOperationForRestCmd(wfpAddOperationEntity, user));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public Boolean judgeIsUsed(long workflowId) {
         return  commandExecutor.execute(new JudgeIsUsedCmd(workflowId, user));
